Code that needs the current request's `IssueRequestDataHolder` to look absent for a short stretch has to switch `disabled` on and off by hand. If that code throws, or runs inside another such stretch, the flag is easily left with the wrong value for later work in the request. Provide a way to hide the holder just while a given piece of code runs. Existing callers must not be affected.

`disabled` is a plain public `var` that starts as false. While it is true, `dontCreate` reports the holder as absent, but `get()` still returns it. Nothing ties the flag to a stretch of code, so a caller that wants the holder hidden temporarily has to set it, do its work and set it back. The flag matters outside this class: `InMemoryGeneralUserProfile` takes its time zone from `dontCreate?.timeZone` and falls back to the application's time zone when that is null. A flag left on therefore changes the time zone that later code in the request gets.

Two mistakes are easy to make by hand. Suppose `disabled` is false, a caller sets it to true, and its work throws before the reset. The flag then stays true, and `dontCreate` keeps returning null if the request carries on. Now suppose `disabled` is already true because of an outer caller, and an inner caller finishes by writing false. The holder becomes visible again while the outer caller still expects it to be hidden. With a scoped `whileDisabled`, the first case ends with false and the second with true, because the value saved on entry is restored in a `finally` block.

I keep `disabled` as it is, since other code may set it directly and a permanent switch for a whole request is still a legitimate use. Making `get()` respect the flag would be wrong: `IssueDuplicateService` uses `get()` to remember recounted votes and unflushed clusters, and it would lose that data. The scoped form therefore changes only what `dontCreate` reports, exactly as the flag does today.

A caller usually has no holder in hand, so the companion also needs an entry point. Fetching the holder through `dontCreate` there would be a trap. With no holder stored yet, there would be nothing to disable, and a `get()` inside the block would then store a fresh holder with `disabled` false, which `dontCreate` would report straight away. So `withHolderDisabled` goes through `get()` and has a holder to disable before the block starts. The cost is that the holder may be created earlier than it otherwise would be, and it stays visible to `dontCreate` after the block. I accept that and state it in the comment. Outside request processing `get()` returns null, so the block simply runs.

Both functions return the block's result and let its exceptions through. If the block assigns `disabled` itself, the value saved on entry still wins at the end, which is what a scope should do. Tests should pin down that `dontCreate` is null inside the block while `get()` still returns the holder, and that the flag is restored after a normal return and after an exception. They should also cover a nested call leaving the outer scope hidden, a request that has no holder at the start, and a call outside request processing.

@@ -37,9 +37,24 @@
     private var watchFoldersToWatchRules: MutableMap<XdWatchFolder, XdWatchRule>? = null
 
     /**
-     * When true, dontCreate reports this holder as absent, but get() still returns it.
+     * When true, dontCreate reports this holder as absent, but get() still returns it. To hide the
+     * holder only for a limited piece of code, use whileDisabled or withHolderDisabled.
      */
     var disabled = false
+
+    /**
+     * Runs `block` with this holder disabled and returns its result. The previous value of
+     * disabled is restored afterwards, even if `block` throws, so calls can be nested.
+     */
+    fun <T> whileDisabled(block: () -> T): T {
+        val wasDisabled = disabled
+        disabled = true
+        try {
+            return block()
+        } finally {
+            disabled = wasDisabled
+        }
+    }
 
     val me: XdUser = xdLoggedInUser
     val timeZone: DateTimeZone
@@ -122,6 +137,19 @@
                 }
             }
 
+        /**
+         * Runs `block` while dontCreate reports the current request's holder as absent. Outside
+         * request processing there is no holder to hide, so `block` is simply run.
+         *
+         * @return the result of `block`
+         */
+        fun <T> withHolderDisabled(block: () -> T): T {
+            // Uses get() rather than dontCreate: if no holder were stored yet, a get() inside the
+            // block would store an enabled one. The holder stays in the request afterwards.
+            val holder = get()
+            return if (holder == null) block() else holder.whileDisabled(block)
+        }
+
         fun get(): IssueRequestDataHolder? {
             if (!BaseApplication.isInsideRequestProcessing()) {
                 return null
